ProductListResponse accepts any int for its three counts. A negative count, on_count or under_count is stored without complaint, and the nonsense only surfaces later, wherever the number is read, with nothing to say which count was wrong or where it came from.

A negative value should be refused at the moment it is handed over, whether through the constructor or one of the three count setters. The failure should be an IllegalArgumentException whose message names the count and the value, and a refused setter call should leave the earlier value in place. Zero and positive values must work as they do today.

The constructor and the three count setters are plain assignments at present. Whatever int arrives goes straight into count, on_count or under_count, and the matching getter hands it back. A count of products below zero has no meaning, yet nothing at the point of entry says so. The cause is simply that the class has no opinion about its own values, so a bad number travels on until some reader does arithmetic or shows it on screen.

Take setOn_count(-3). Today the field becomes -3 and getOn_count returns -3, so the caller who made the mistake is long gone by the time anybody looks. With the check in place the same call throws an IllegalArgumentException reading "on_count must not be negative: -3", and the stack trace points at the caller. By contrast, new ProductListResponse(0) succeeds both before and after, and count is 0 either way; an empty list is a perfectly good page, so the bound has to be strictly below zero.

I want the message to carry the name as well as the value. Three counts of the same type sit side by side and are probably filled one after another, so "negative value" alone would leave the reader guessing which of them was bad. I use the names exactly as the fields spell them, on_count and under_count with the underscore, because that is what someone will search for in the code or in the data.

One private static helper does the comparison and builds the text, and all four entry points go through it. Writing the same if statement four times would invite the messages to drift apart. Having the helper return the value lets each entry point stay a single assignment, and it also settles the order: the check finishes before the field is written, so a refused setter call leaves the earlier number untouched. Being static, the helper can be called from the constructor without touching a half-built object.

The obvious alternative is to turn a negative into 0. I reject it because it swaps one wrong number for another that looks believable: a page with a broken count would pass for an empty one. Another tempting step is to insist that count equals on_count plus under_count. The class comment says outright that the values are set separately and that nothing ties them together, and a check of that sort would fail halfway through perfectly normal filling. Each count is therefore judged on its own.

There is a limit worth writing down. The shape of this class suggests that a JSON mapper probably fills it, and a mapper that writes fields by reflection never calls a setter, so it would bypass the check. One that does use the setters would now report a negative count as a failure while reading the response. Which of the two applies still has to be checked in the program. I put the field-writing case into the class comment so that nobody takes a negative count to be impossible.

It also needs checking that no caller uses -1 to mean "not known yet". I think that unlikely, since the comment on the constructor already says that on_count and under_count start at 0, which makes 0 the natural resting value. The signatures stay as they are and the exception is unchecked, so calling code compiles without any alteration. The constructor comment and the setters gain a @throws line, because this is something a caller can now run into.

A test should pin down each of the four entry points separately, since the easy slip here is passing the wrong name to the helper. For each one, -1 should throw with the exact message for that count, and 0 and a positive number should be readable afterwards through the getter. One more case should set under_count to 5, attempt -2, catch the exception and confirm that getUnder_count still returns 5.

@@ -2,6 +2,9 @@
  * Models one page of a product list: three counts and a list of DataBean rows, one per product,
  * each with ids, name, image link, price, spec and sale figures. Counts and rows are set
  * separately, so nothing here ties count to the size of data or to on_count plus under_count.
+ * Each count on its own must be zero or more: the constructor and the count setters refuse a
+ * negative value. Code that fills the fields directly, such as a reflective mapper, does not pass
+ * through that check.
  */
 package com.jallero.weidianhui.response;
 
@@ -21,32 +24,60 @@
         return count;
     }
 
+    /**
+     * A refused value leaves the earlier count in place.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = requireNotNegative("count", count);
     }
 
     /**
      * The only constructor, so creating an instance needs a count; on_count, under_count and data
      * start at 0, 0 and null.
+     *
+     * @throws IllegalArgumentException if count is negative
      */
     public ProductListResponse(int count) {
-        this.count = count;
+        this.count = requireNotNegative("count", count);
     }
 
     public int getOn_count() {
         return on_count;
     }
 
+    /**
+     * A refused value leaves the earlier on_count in place.
+     *
+     * @throws IllegalArgumentException if on_count is negative
+     */
     public void setOn_count(int on_count) {
-        this.on_count = on_count;
+        this.on_count = requireNotNegative("on_count", on_count);
     }
 
     public int getUnder_count() {
         return under_count;
     }
 
+    /**
+     * A refused value leaves the earlier under_count in place.
+     *
+     * @throws IllegalArgumentException if under_count is negative
+     */
     public void setUnder_count(int under_count) {
-        this.under_count = under_count;
+        this.under_count = requireNotNegative("under_count", under_count);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more. Otherwise the message names the count as
+     * well as the value, so that the three counts can be told apart in a stack trace.
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public List<DataBean> getData() {
